SalesDistributionInformation spells out its parcel layout twice by hand: once where the constructor reads it and once where writeToParcel writes it. The presence flag test is repeated for each nullable value, and the list size convention is buried in both places. Anyone who adds or changes a field has to keep these copies in step by eye, and a slip would corrupt whatever follows in the parcel. Rewrite the parcelling so that each layout rule is stated in one spot and both directions read as a short list of fields. The parcelled layout and the public API must stay exactly as they are.

The class parcels two nullable values, total and listSalesDistribution. Today writeToParcel tests each of them for null, writes 0 or 1, and then writes the value if there is one. For the list it also writes the size and loops over the items. The Parcel constructor mirrors this with two successive conditional expressions, each of which reads an int, yields null on 0, and otherwise reads the value.

None of this is wrong at run time, because the two sides agree. The weakness is that the agreement is only kept by hand. The rule that a flag precedes each nullable value is written out four times, twice for writing and twice for reading, and the size rule is written once on each side. A Parcel carries no field names, so a missing flag or a swapped read does not fail at the point of the mistake. It shifts every later read instead, including those of any object that embeds this one. GroupByBalanceStatistic does embed it, since it calls writeToParcel on its own salesDistributionInformation.

I want each rule to exist as one read function placed next to its write function. One pair handles nullability: readNullable reads the flag and calls a lambda only when a value is present, and writeNullable writes the flag and passes the non-null value to its lambda. The second pair, readMoneyList and writeMoneyList, handles the size and the items. The constructor and writeToParcel are then two lines of real content each, in the same order, so a mismatch between them is easy to spot.

I considered the platform's own typed list support, writeTypedList and its reading counterpart. It would be shorter, but it encodes a null list as a size of -1 and puts a presence marker before every item, so the layout would change. The header says this model shares its layout with the by-way-pay model, and I have no reason to break that. Generating everything with @Parcelize is the other obvious candidate, as parcelableCreator is already used for UnitPrecision. However, the companion exposes the creator itself, and Kotlin code elsewhere probably refers to it there, so that route risks an API change for a purely internal cleanup.

The helpers belong in the companion as private members. The constructor needs them inside its this(...) delegation call, where no instance exists yet, so they cannot be instance methods, whereas companion members can be called there. Keeping them private also means they do not become a shared utility by accident. If sibling models turn out to want the same pair, moving it out is a separate decision. The two nullable helpers are inline because they take lambdas, so the rewrite does not allocate a function object per field.

The placeholder value that SolnoZoViewModel falls back to, SalesDistributionInformation(null, emptyList()), is a useful example. Under the present lines it writes 0 for the total, then 1 for the list and 0 for its size. Reading gives a null total and, after the flag 1, a list of size 0. With the helpers, writeNullable writes 0 for the total and 1 for the list, and writeMoneyList then writes the size 0. The ints are the same 0, 1, 0, and reading them gives back a null total and an empty list, not a null one.

With a total present and two items in the list, both versions write 1, the total's own data, 1, 2, and then the two items in order. If the list is null, both write a single 0 in its place, with no size after it. On the reading side I keep the test as equality with 0, so any other flag value still counts as present, exactly as now. Arguments are evaluated left to right, so the total is still consumed before the list.

Two comments have to follow the code. The header says the companion serves two roles, and it gains a third because it now defines the layout. The note on the constructor explains which flag gates what. That explanation moves to the helpers, and what remains at the constructor is the one rule a maintainer still has to respect, namely that fields are read in the order in which writeToParcel writes them. The constructor's empty body serves no purpose, so it goes too.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For the placeholder value it should read the raw ints 0, 1, 0 from the parcel. It should also round-trip all four combinations of null and non-null values, and write a sentinel int after the object to check that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries a nullable total and a nullable MoneyInformation list, and parcels them with the same
  * layout as the by-way-pay model: a presence flag per value, and a size before the list items. Its
- * companion serves two roles. It exposes the Parcelable creator, and it implements BaseCompare so
- * two instances, either possibly null, can be compared by content rather than by identity.
+ * companion serves three roles. It exposes the Parcelable creator, it holds the Parcel helpers that
+ * define this layout, and it implements BaseCompare so two instances, either possibly null, can be
+ * compared by content rather than by identity.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -15,35 +16,19 @@
     val listSalesDistribution: List<MoneyInformation>?
 ): Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly. The first flag gates the total, and the
-     * second gates the size and that many list items.
+     * Fields must be read in the order writeToParcel writes them. The companion's Parcel helpers
+     * take care of the flags and the list size.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt()==0) null else
-        parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-        if(parcel.readInt()==0) null else
-        List(parcel.readInt()) { MoneyInformation.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+        parcel.readNullable { parcelableCreator<UnitPrecision>().createFromParcel(it) },
+        parcel.readNullable { it.readMoneyList() }
+    )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a 0/1 presence flag
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
-        if (listSalesDistribution == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listSalesDistribution.size)
-            for (item in listSalesDistribution) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Same fields, in the same order, as the Parcel constructor
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(listSalesDistribution) { parcel.writeMoneyList(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +44,32 @@
 
             override fun newArray(size: Int): Array<SalesDistributionInformation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A nullable value is a 0/1 presence flag, followed by the value itself when the flag is set
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A list is its size, followed by that many items
+        private fun Parcel.readMoneyList(): List<MoneyInformation> {
+            return List(readInt()) { MoneyInformation.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeMoneyList(items: List<MoneyInformation>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
             }
         }
 
